ONESTREAM channels can list several category ids, but the live import only considers the first one. When that id is missing from the category list, the channel is stored as Uncategorized, even if a later id names a category the user does have. Such channels are hard to find, and they miss the parental setting of the category they belong to. File each channel under the first listed category that is actually known, and let its name, index and parental flag follow. Channels with no known category, and those from other login types, should be stored as they are today.

The category id is worked out inside the channel loop. For ONESTREAM, when `categoryIdValue` is non-empty as a string and is an `ArrayList`, the code takes `firstOrNull()` and turns it into a string. Everything else falls back to `categoryId`. That single id is then searched for in `categoryList`, and the result fills the index and the name.

The weakness is that the choice of id and the lookup are two separate steps. The id is picked before anyone asks whether it means anything in `categoryList`. If the first id is unknown, `categoryModel` is null and the channel gets `categoryList.size` as its index and "Uncategorized" as its name. The other ids in the list are never examined, although any of them may name a category that is present.

Take a channel whose list is [12, 40], with a `categoryList` of eight categories that contains 40 but not 12. Today `categoryId` is "12", the lookup returns null, and the row is stored with category id "12", index 8 and the name "Uncategorized". With the new lookup, "12" is tried and missed, then "40" is tried and found. The row is stored with category id "40" and takes the index and name of that category.

If both 12 and 40 are in `categoryList`, the answer stays "12", because the ids are tried in list order and the first hit wins. If neither is there, the stored id must still be "12" with index 8 and the name "Uncategorized". I therefore keep the first id as the fallback when nothing matches. The only rows that change are those whose first id is unknown and for which a later one is known.

One alternative is to store one row per listed category, so that the channel appears in each of them. I decide against it. Favourites are matched by name, and a saved name is used up by the first channel that carries it, so a copied row would probably lose its favourite mark. Several rows for one channel might also surprise the code that reads the table. Choosing one better category keeps one row per channel.

Another alternative is to try the plain `categoryId` as well when no listed id matches. I leave that out too. When ONESTREAM sends a list, the list is the server's statement about the channel, and today `categoryId` is not consulted in that case. Mixing the two sources would change more rows than the problem calls for, and I have no evidence in this code that the two fields ever differ in a useful way.

Since a channel can now need several lookups, I do not want to scan `categoryList` once per id. A small private class, `LiveCategoryResolver`, builds a map from category id to category once per import and answers all lookups from it. Today's `firstOrNull` returns the first category when two share an id, so the map must keep the first entry and ignore later ones. A plain `associateBy` would keep the last, which is why the map is filled with an explicit `containsKey` check.

The resolver returns the id and the category together as a `LiveCategoryMatch`. They have to travel as a pair, because storing "12" beside the name of category 40 would be worse than the present behaviour. Destructuring the pair into `categoryId` and `categoryModel` keeps the names the following lines already use, so the calls that set the id, index and name need no change.

Empty values need some care. A null entry in the list becomes an empty string today, and an empty list gives an empty string as well. Both are stored as "0" through `ifEmpty`. I keep that conversion, and the lookup still uses the raw id, so an empty id matches only a category whose own id is empty. A list such as [null, 40] now resolves to "40" when 40 is known, whereas today it ends up as "0". An empty list still gives "0".

The condition for using the list stays exactly as it is: the login type is ONESTREAM, `StringUtils.toSafeString` of the value is non-empty, and the value is an `ArrayList`. I keep the string check even though it looks redundant for a list, because I would have to check `StringUtils` before relying on that. A single value in `categoryIdValue` still leads to `categoryId`, and so does every other login type. Those channels have exactly one candidate id, so their result is the same as now.

The parental flag is computed from `getCategory_name()`, so it follows the chosen category without further work. This is a visible effect. In the [12, 40] example, if the name of category 40 is among the parental names, the channel becomes flagged, whereas today it is compared as "Uncategorized". The reverse can also happen when "Uncategorized" itself is on the parental list. Both outcomes follow from filing the channel correctly, and I note the dependency beside that call. Anything that counts channels by stored category id probably shifts in the same way.

I create the resolver next to the favourite and parental reads, before the payload is decoded. It only reads `categoryList`, and that list appears to be complete when it is passed in. `categoryList.size` remains the index for unmatched channels, so I leave that expression where it is and only make its comment more exact: a channel now counts as unmatched when none of its ids is known.

A test should pin down the choice with small lists. With only 40 known, [12, 40] must give "40" and the name of that category. With both known it must give "12", and with neither it must give "12", "Uncategorized" and the list size as index. An empty list must be stored as "0". Two categories sharing an id must resolve to the earlier one. A login type other than ONESTREAM must use `categoryId` even when `categoryIdValue` holds a list. One more case should check that the parental flag follows the category that was chosen.

@@ -2,6 +2,7 @@
  * Decodes a live-channel payload into LiveChannelModel rows and replaces the stored channels for
  * the current connection. Favourite names and parental category names are read first. Each decoded
  * channel then gets its category, favourite and parental fields and is inserted in batches.
+ * A channel that lists several categories is filed under the first one found in categoryList.
  * Afterwards the parsed count is recorded and each live category is flagged by whether it holds
  * archived channels. onComplete is posted to the main thread with null on success or with the
  * caught exception.
@@ -33,6 +34,8 @@
             ArrayList<String>(psData.favouriteDao().getFavouriteLiveChannelNames(connectionId))
         val parentalTvChannelsCategory =
             psData.parentalControlDao().getLiveCategoryNames(connectionId, true)
+        // Built once per import, since a channel can need a lookup for each category id it lists.
+        val categoryResolver = LiveCategoryResolver(psLoginType, categoryList)
         val responseList = ArrayList<LiveChannelModel>()
         val tvChannels: Array<LiveChannelModelDummy>
         // For ONESTREAM the payload is an object whose "content" array holds the channels, while
@@ -60,28 +63,12 @@
         for (tvChannel in tvChannels) {
             var channelModel: LiveChannelModel =
                 LiveChannelMapper.toLiveChannelModel(tvChannel)
-            // For ONESTREAM with a non-empty categoryIdValue, a list value yields its first
-            // element, so [12, 40] gives "12" and an empty list gives "". Every other case uses
-            // categoryId.
-            val categoryId =
-                if (psLoginType == PSLoginType.ONESTREAM && StringUtils.toSafeString(tvChannel.categoryIdValue)
-                        .length > 0
-                ) {
-                val catIdVal = tvChannel.categoryIdValue
-                if (catIdVal is ArrayList<*>) {
-                    catIdVal.firstOrNull()?.toString() ?: ""
-                } else {
-                    StringUtils.toSafeString(tvChannel.categoryId)
-                }
-            } else {
-                StringUtils.toSafeString(tvChannel.categoryId)
-            }
-            // The lookup uses the raw id, so an empty id finds a category only if one has an empty
-            // categoryId, even though "0" is what gets stored.
-            var categoryModel = categoryList.firstOrNull { it.categoryId == categoryId }
+            // The id and the category come as a pair, so the stored id always belongs to the
+            // stored name and index. categoryModel is null when none of the ids is known.
+            val (categoryId, categoryModel) = categoryResolver.resolve(tvChannel)
             channelModel.setCategory_id(categoryId.ifEmpty { "0" })
             channelModel.setConnectionId(connectionId)
-            // A channel with no matching category gets categoryList.size as its index, so eight
+            // A channel with no known id at all gets categoryList.size as its index, so eight
             // categories give 8.
             channelModel.setDefault_category_index(categoryModel?.categoryIndex ?: categoryList.size)
             channelModel.setCategory_name(categoryModel?.categoryName ?: "Uncategorized")
@@ -97,7 +84,8 @@
                 channelModel.setFavourite(false)
             }
             // Uncategorized channels are flagged only if "Uncategorized" itself is among the
-            // parental category names.
+            // parental category names. The flag follows the category resolved above, so a channel
+            // filed under a later listed id takes the parental setting of that category.
             channelModel.setParental_control(
                 parentalTvChannelsCategory.isNotEmpty() &&
                         parentalTvChannelsCategory.contains(channelModel.getCategory_name())
@@ -145,3 +133,59 @@
         launchOnMain { onComplete(e) }
     }
 }
+
+/**
+ * The category a channel is filed under. categoryModel is null when no id of the channel is known,
+ * and categoryId is then the first id the channel gave, or "" if it gave none.
+ */
+private data class LiveCategoryMatch(
+    val categoryId: String,
+    val categoryModel: CategoryModel?
+)
+
+/**
+ * Picks the category for each channel of one import. The ids of a channel are tried in the order
+ * the payload lists them, and the first one that names a category in categoryList is used.
+ */
+private class LiveCategoryResolver(
+    private val psLoginType: PSLoginType,
+    categoryList: List<CategoryModel>
+) {
+    private val categoriesById = HashMap<String?, CategoryModel>()
+
+    init {
+        // When two categories share an id, the earlier one is kept.
+        for (category in categoryList) {
+            if (!categoriesById.containsKey(category.categoryId)) {
+                categoriesById[category.categoryId] = category
+            }
+        }
+    }
+
+    // With only category 40 known, [12, 40] gives "40". With both known, or neither, it gives "12".
+    fun resolve(tvChannel: LiveChannelModelDummy): LiveCategoryMatch {
+        val candidateIds = readCandidateIds(tvChannel)
+        for (candidateId in candidateIds) {
+            // The lookup uses the raw id, so an empty id finds a category only if one has an empty
+            // categoryId.
+            val categoryModel = categoriesById[candidateId]
+            if (categoryModel != null) {
+                return LiveCategoryMatch(candidateId, categoryModel)
+            }
+        }
+        return LiveCategoryMatch(candidateIds.firstOrNull() ?: "", null)
+    }
+
+    // For ONESTREAM a list in categoryIdValue yields all its elements, with "" for a null element.
+    // Every other case yields categoryId alone.
+    private fun readCandidateIds(tvChannel: LiveChannelModelDummy): List<String> {
+        val catIdVal = tvChannel.categoryIdValue
+        if (psLoginType == PSLoginType.ONESTREAM &&
+            StringUtils.toSafeString(catIdVal).length > 0 &&
+            catIdVal is ArrayList<*>
+        ) {
+            return catIdVal.map { it?.toString() ?: "" }
+        }
+        return listOf(StringUtils.toSafeString(tvChannel.categoryId))
+    }
+}
